On the campaign leaderboard, the winner-cutoff marker and the participant rows can work from two different cutoff ranks. The marker shows the rank carried by its own list item, while every participant row is given the rank handed over when the adapter was built. If the two differ, the board contradicts itself about who is in a winning position. Participant rows should go by the rank the marker in the same list shows, taking the topmost if there are several. Lists without a marker should keep using the rank supplied at construction, and existing callers must keep working as they are.

The adapter has two sources for one fact. When a participant row is bound, the winnerCutoffRank argument is the adapter's own winnerCutoffRank, the one passed to the constructor. When the marker row is bound, the rank comes from cutoffRankItem.cutOffRankValue, so from the item in the list. The comment in the marker branch admits as much: it says the two values can differ. Nothing in the binding code brings them together, so a mismatch goes straight to the screen.

This matters because both rows speak about the same line between winners and the rest. The participant holder probably uses the rank to decide how a row looks, for instance whether it is styled as a winner; I am inferring that from the parameter names and it should be confirmed in the holder. If so, a mismatch shows a marker at one rank and winner treatment that stops at another, which is worse than a single wrong number because the reader cannot tell which half to believe.

Take an adapter built with a cutoff of 10 whose list holds a marker with cutOffRankValue 5. Today the marker is bound with 5 and every participant row with 10, so ranks 6 to 10 are judged against a cutoff the board itself does not show. With the new lookup the participant rows get 5 too, and the whole list agrees. If the list has no marker and the constructor value is 10, participant rows get 10 today and still get 10 afterwards.

The first question is which value should win. I choose the marker's. It travels with the list contents, and its place among the rows was presumably picked for that rank, whereas the constructor value is fixed for as long as the adapter lives. If the items are ever replaced with fresher data, the marker can move on while the constructor value cannot. The opposite choice, binding the marker with the constructor value, would make the numbers equal but could leave a marker labelled with a rank that does not match where it sits.

I also considered leaving this to the callers and simply requiring them to pass matching values. Dialogs, a campaign details fragment and a campaign observer all build this adapter, so each of them would have to hold to a rule that nothing enforces. Settling it at bind time covers all of them at once and leaves the constructor signature alone. The constructor value stays meaningful as the fallback, because a shortened list may well carry no marker at all.

The lookup is a small private function, resolveWinnerCutoffRank, which finds the first CampaignWinnerCutoffRank in itemsList and returns its rank, or winnerCutoffRank when there is none. I expect one marker per list, but the function needs a defined answer if there are more, and the topmost is the natural one. Each marker row still shows the rank of its own item, so a list with two differing markers would still show two numbers; the participant rows would follow the first.

I do the search at each participant bind and do not remember the result. A remembered value would need to be reset whenever the items change, and I would have to be sure of every route by which that happens in the base class. The cost is a walk from the top of the list to the marker, or through the whole list if there is none, for each row bound. Only rows coming on screen are bound, and leaderboards are probably modest in length, so that is cheaper than the risk of a stale value bringing the same bug back.

One limit remains. If only the marker item is replaced and only its position is notified, participant rows already on screen keep the rank they were bound with until they are bound again. That follows from how RecyclerView works and applies to any value taken from the list. A caller that changes the cutoff in place should notify the participant rows as well, and I would rather say so in the function's comment than have the adapter send notifications of its own.

On types, the function returns Int, and I read the marker's rank into an Int? before falling back. That holds whether cutOffRankValue is declared nullable or not; the declaration should be checked, though its use as a rank makes an Int very likely. Several comments also become untrue: the file comment and the class comment both say constructor values are simply passed along, and the marker branch says the two ranks can differ. They have to be reworded together with the behaviour.

A test should pin down three cases by looking at the rank the participant rows are bound with: a marker of 5 against a constructor value of 10 gives 5, no marker gives 10, and two markers give the upper one's rank. A further case worth having replaces the marker in the list after construction and rebinds, which would catch anyone who later caches the lookup. The marker row's own rank should be asserted too, since it must go on coming from its item.

@@ -3,8 +3,10 @@
  * rows, while the three kinds of data row are handled here: list headers, participant rows and a
  * winner-cutoff marker. Each item class maps to its own generated view type, which inflates a
  * view-binding layout into a matching holder. Binding then dispatches on the holder's class and
- * passes along the campaign-wide values given to the constructor. The three when blocks must stay
- * in step, because any class, view type or holder outside this set throws IllegalStateException.
+ * passes along the campaign-wide values given to the constructor, except that the winner cutoff
+ * follows the marker in the list whenever there is one, so that marker and participant rows agree.
+ * The three when blocks must stay in step, because any class, view type or holder outside this set
+ * throws IllegalStateException.
  */
 package `in`.co.caltazo.caltazo.ui.adapters
 
@@ -27,9 +29,12 @@
 import `in`.co.caltazo.caltazo.ui.viewholders.ListHeaderItemViewHolder
 
 /**
- * The campaign state, winnerCutoffRank, the complete-list flag and the optional interaction
- * listener are passed unchanged to every participant row, while activeUserId is only used to mark
- * the current user's row.
+ * The campaign state, the complete-list flag and the optional interaction listener are passed
+ * unchanged to every participant row, while activeUserId is only used to mark the current user's
+ * row.
+ *
+ * winnerCutoffRank is the cutoff for lists that hold no winner-cutoff marker. When the list does
+ * hold one, participant rows are bound with the marker's rank instead.
  */
 class CampaignLeaderboardRecyclerAdapter(
     context: Context,
@@ -48,6 +53,24 @@
     private val headerViewType = View.generateViewId()
     private val userViewType = View.generateViewId()
     private val cutoffViewType = View.generateViewId()
+
+    /**
+     * The winner cutoff that participant rows are bound with.
+     *
+     * The marker row shows the rank stored in its own item, so that rank is used here as well when
+     * the list holds a marker. Without a marker the value given to the constructor applies. Should
+     * there be several markers, the topmost one counts.
+     *
+     * The list is searched on every call, so a replaced marker is picked up the next time a
+     * participant row is bound. Rows that are already bound keep their old cutoff until they are
+     * notified.
+     */
+    private fun resolveWinnerCutoffRank(): Int {
+        val cutoffMarker = itemsList
+            .firstOrNull { it is CampaignWinnerCutoffRank } as? CampaignWinnerCutoffRank
+        val markerRank: Int? = cutoffMarker?.cutOffRankValue
+        return markerRank ?: winnerCutoffRank
+    }
 
     /**
      * The base calls this only for items whose kind is DATA; a DATA item of any class other than
@@ -116,7 +139,8 @@
                 val item = itemsList[position] as CampaignParticipationWithUser
                 holder.bindUI(
                     campaignState = campaignState,
-                    winnerCutoffRank = winnerCutoffRank,
+                    // Has to match the rank shown by the marker row of the same list.
+                    winnerCutoffRank = resolveWinnerCutoffRank(),
                     isCompleteLeaderboardList = isCompleteLeaderBoardList,
                     doesThisItemRepresentCurrentActiveUser = (item.userId.id == activeUserId),
                     participationWithUser = item,
@@ -127,7 +151,8 @@
             is CampaignLeaderboardWinnerRankCutoffItemViewHolder -> {
                 val cutoffRankItem = itemsList[position] as CampaignWinnerCutoffRank
                 // The cutoff row shows the rank stored in its own item, not the winnerCutoffRank
-                // passed to the constructor, so the two values can differ.
+                // passed to the constructor. Participant rows take their cutoff from this item
+                // too, through resolveWinnerCutoffRank.
                 holder.bindUI(
                     campaignState = campaignState,
                     winnersCutoffRank = cutoffRankItem.cutOffRankValue ,
